When the position picker or the work start-time picker is reopened, it always starts on its first option or on the current month, not on the value already filled in. Editing an existing entry then means scrolling back to what was there. Both pickers should open on the current value when there is one.

Two pickers ignore the current value today. The position picker is built with setSelectOptions(0), so it always highlights row 0 of the fetched position names, even when the field already holds one of them. The time picker is always given setDate(Calendar.getInstance()), so the start picker opens on the current month. This happens even when workStartDate already holds a month loaded from an existing entry or picked earlier. Suppose the options are "Java开发" and "产品经理" and the field reads "产品经理". The picker still opens on "Java开发". Suppose the start is 2015.03. Reopening the start picker still shows the current month.

For the position picker I look up the trimmed field text in the same array that feeds the picker. Arrays.asList keeps the array order, so the index matches the rows. I then pass that index to the builder's setSelectOptions, which is already in use, instead of 0. The field is editable, so it may hold a hand-typed name that is not in the list, and the array can be empty. In both cases indexOf gives -1, and I fall back to 0, which is exactly today's behaviour. With the example above, the picker now opens on row 1, "产品经理".

For the time picker I build the initial Calendar from workStartDate, but only for the start picker and only when the date is set. The end picker keeps opening on the current month. Its value lives only as label text: the stored string shown unparsed, a picked month, or "至今". I do not want to start parsing a format that the server side may rely on. An unset start also stays on the current month. With a start of 2015.03, the start picker now opens on 2015.03. A stored start before 1970 would lie outside the picker's range. I expect the picker library to clamp that, as it does for any out-of-range date, but that is worth checking.

Nothing sent to the presenter changes. A test should pin three things. A known position opens on its index. An unknown or empty field opens on row 0. The start picker opens on workStartDate when it is set and on the current month otherwise.

@@ -248,6 +248,9 @@
 
 
     private void showOptionPicker(String[] mStatusTypeStr) {
+        // Opens on the position already in the field when it matches an option; a hand-typed
+        // name or an empty field falls back to the first row.
+        int selected = Arrays.asList(mStatusTypeStr).indexOf(mPositionTypeTextView.getText().toString().trim());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -259,7 +262,7 @@
                 .setTitleText("期望职位")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(selected < 0 ? 0 : selected)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setLabels("", "", "")
@@ -330,6 +333,12 @@
         // cannot be picked.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // The start picker opens on the month already chosen; the end picker and an unset start
+        // keep opening on the current month.
+        Calendar selectedDate = Calendar.getInstance();
+        if (isStart && workStartDate != null) {
+            selectedDate.setTime(workStartDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -367,7 +376,7 @@
         })
                 .setRangDate(startDate, endDate)
                 .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setTitleText(isStart ? "工作开始时间" : "工作结束时间")
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
